Updating a gallery always sends every field the local gallery item holds. A caller that has only renamed a gallery therefore also pushes its local summary, cover and creation time, and stale local copies can overwrite newer values on the server. Let a caller state which gallery fields an update should carry, using the local key names, and send only those that are present. The change time must still go along whenever the item has one. A field name the update does not know should be refused with an IllegalArgumentException. Callers that state nothing must send exactly what they send today.

The request builds its parameters by asking the gallery item, field by field, whether it has a value. If hasValue says yes for galleryTitle, the title goes out; if it says yes for galleryDigest, the essay goes out, and so on through the keys, the cover and the times. Presence in the local item is the only criterion. Nothing records which of those values the user has actually touched, and the constructor offers no way to say so.

That matters because a gallery that has lived on the device for a while probably holds most of these values. Take an item with galleryId "42", galleryTitle "Coast", galleryDigest "Two days" and galleryCreatedtime "1400000000". A caller who has just typed the new title "Coast" causes pid, title, essay and createTime all to be sent. If the essay was changed from another device in the meantime, the local "Two days" probably replaces it, although nobody asked for that.

The remedy is to let the caller name the fields. With a selection containing only "galleryTitle", the same item yields pid=42 and title=Coast, and neither essay nor createTime is produced. With a selection of "galleryTitle" and "galleryDigest" both texts go out, still in the order title, then essay, because the order comes from getRequestParams and not from the collection the caller passes.

One alternative would be for callers to build a trimmed item holding only what they want sent. It needs no work here, but it pushes the job onto every caller, and a forgotten galleryId in such a copy would spoil the one item parameter that is always added. Another would be for the request to work out by itself what has changed. That needs a remembered server state to compare against, and neither the item's hasValue nor its getValue offers one. An explicit selection is smaller and says what the caller means.

I keep the four-argument constructor and have it delegate to a new five-argument one with the complete list of selectable fields. The gallery screen and the rename test both construct the request with an item and then parse the reply, and they should carry on as they are. Because the complete list covers every optional field except the change time, which is handled apart, the old constructor leads to the same parameters as before. It also means the selection is never null inside the class, so there is no special meaning of "null means everything" to remember.

The selection uses the local key names, such as galleryCoverUrl, not the server names such as coverImage. Callers already deal with gallery items in those terms, and the translation to server names is this class's own business. The server names themselves stay exactly as they are, including the pair where both sides happen to be called galleryKey.

The change time needs a decision of its own. changeInfoTime becomes appModifyTime, which by its name tells the server when the app last modified the gallery. If a narrowed update left it out, the server could hold a new title beside an old modification time, and anything that compares those times would probably draw the wrong conclusion. So it is not selectable: it goes along whenever the item has it, just as it does now. For the example item with a changeInfoTime of "1400003600", the narrowed rename sends pid, title and appModifyTime.

A selection made of strings invites typing mistakes, and a silently ignored name would be the worst outcome: the update would succeed and the user's change would never leave the phone. The new constructor therefore checks the names against the selectable list and throws IllegalArgumentException with the offending selection in its message. "galleryTitel" fails at construction, close to the mistake, and so does "changeInfoTime", since asking for it has no effect; the constructor's comment says that it travels by itself. An empty selection is legitimate and sends the id plus the change time if there is one.

I copy the selection into a HashSet. The parameters are probably built later than the constructor runs, perhaps on another thread, and a caller that reuses or clears its collection should not alter a request already handed over. Duplicates in the caller's collection collapse as well, which is harmless because each field is asked for only once.

The creation time gains a useful side effect. Today a stored galleryCreatedtime of "" makes Long.valueOf throw NumberFormatException while parameters are built, provided hasValue reports it as present, and a mere rename fails with it. With only the title selected, that value is never read, so the rename goes through. When the creation time is selected, or when the old constructor is used, the conversion runs as before and the exception still comes. I leave that alone, because dropping a bad timestamp quietly is a separate question.

In getRequestParams the plain text fields all follow one pattern: test, read, add under another name. Placing the selection test in each of them by hand would repeat the same pair of conditions and make it easy to miss one. A small private helper that takes the server name and the local key covers those five, and a second one answers whether a field is to be sent, which the creation time also uses since it needs its conversion in between. The change time keeps its direct hasValue test, with a comment explaining why it differs.

Tests should pin down four things. The old constructor with a fully populated item must give the same names, values and order as today. A title-only selection must give pid, title and appModifyTime and nothing from the other gallery fields. A selected field that the item lacks must be left out and not sent empty. Finally, an unknown name must be refused at construction. The header comment also has to mention the narrowing, since presence alone no longer decides what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited fields of a local gallery with method "upmyphoto", keyed by its server gallery
  * id "pid". Only the GalleryItem values that are present become parameters, with local key names
- * mapped to server names. The two stored timestamps are turned into readable time strings.
+ * mapped to server names. A caller may narrow them further by naming the fields to send. The two
+ * stored timestamps are turned into readable time strings.
  * parseUpdateGalleryInfoReturn turns the reply into either true or an exception.
  */
 package com.tortemex.selfdriving.model.request;
@@ -14,8 +15,12 @@
 import com.tortemex.selfdriving.utils.GalleryPool;
 import com.tortemex.selfdriving.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,14 +34,38 @@
 public class UpdateGalleryInfoRequest extends HttpRequest {
 	private static final String TAG = "UpdateGalleryInfoRequest";
 
+	/** Local keys of the fields that a caller may select for an update. */
+	private static final List<String> SELECTABLE_FIELDS = Arrays.asList(
+			"galleryTitle", "galleryDigest", "galleryKey",
+			"galleryCoverKey", "galleryCreatedtime", "galleryCoverUrl");
+
 	private String mUserInfo;
 	private GalleryPool.GalleryItem mGalleryItem;
+	private Set<String> mFieldsToSend;
 
 	public UpdateGalleryInfoRequest(Context context, Handler handler,
 			String userInfo, GalleryPool.GalleryItem item) {
+		this(context, handler, userInfo, item, SELECTABLE_FIELDS);
+	}
+
+	/**
+	 * Sends only the fields named in fieldsToSend, given as local keys such as
+	 * "galleryTitle". "changeInfoTime" goes along by itself and cannot be named.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not a selectable field
+	 */
+	public UpdateGalleryInfoRequest(Context context, Handler handler,
+			String userInfo, GalleryPool.GalleryItem item,
+			Collection<String> fieldsToSend) {
 		super(context, handler);
 		mUserInfo = userInfo;
 		mGalleryItem = item;
+		mFieldsToSend = new HashSet<String>(fieldsToSend);
+		if (!SELECTABLE_FIELDS.containsAll(mFieldsToSend)) {
+			throw new IllegalArgumentException(
+					"unknown gallery field in " + mFieldsToSend);
+		}
 	}
 
 	@Override
@@ -50,23 +79,11 @@
 		// carry a "galleryId".
 		params.add(new BasicNameValuePair("pid", mGalleryItem
 				.getValue("galleryId")));
-		if (mGalleryItem.hasValue("galleryTitle")) {
-			params.add(new BasicNameValuePair("title", mGalleryItem
-					.getValue("galleryTitle")));
-		}
-		if (mGalleryItem.hasValue("galleryDigest")) {
-			params.add(new BasicNameValuePair("essay", mGalleryItem
-					.getValue("galleryDigest")));
-		}
-		if (mGalleryItem.hasValue("galleryKey")) {
-			params.add(new BasicNameValuePair("galleryKey",
-					mGalleryItem.getValue("galleryKey")));
-		}
-		if (mGalleryItem.hasValue("galleryCoverKey")) {
-			params.add(new BasicNameValuePair("coverPicKey", mGalleryItem
-					.getValue("galleryCoverKey")));
-		}
-		if (mGalleryItem.hasValue("galleryCreatedtime")) {
+		addGalleryParam(params, "title", "galleryTitle");
+		addGalleryParam(params, "essay", "galleryDigest");
+		addGalleryParam(params, "galleryKey", "galleryKey");
+		addGalleryParam(params, "coverPicKey", "galleryCoverKey");
+		if (shouldSend("galleryCreatedtime")) {
 			// The stored value must be a decimal number string; anything else makes Long.valueOf
 			// throw NumberFormatException while the parameters are built.
 			params.add(new BasicNameValuePair("createTime", TimeUtils
@@ -74,20 +91,31 @@
 							.getValue("galleryCreatedtime")))));
 		}
 		if (mGalleryItem.hasValue("changeInfoTime")) {
+			// Not subject to the selection: it dates the update, whichever fields are sent.
 			params.add(new BasicNameValuePair("appModifyTime", TimeUtils
 					.readableTimeFromTimestamp(Long.valueOf(mGalleryItem
 							.getValue("changeInfoTime")))));
 		}
-		if (mGalleryItem.hasValue("galleryCoverUrl")) {
-			params.add(new BasicNameValuePair("coverImage",
-					mGalleryItem.getValue("galleryCoverUrl")));
-		}
+		addGalleryParam(params, "coverImage", "galleryCoverUrl");
 		return params;
 	}
 
 	@Override
 	protected String getRequestURL() {
 		return "http://api.selfdriving.example//api/photo.php";
+	}
+
+	private boolean shouldSend(String localKey) {
+		return mFieldsToSend.contains(localKey)
+				&& mGalleryItem.hasValue(localKey);
+	}
+
+	private void addGalleryParam(List<NameValuePair> params,
+			String serverName, String localKey) {
+		if (shouldSend(localKey)) {
+			params.add(new BasicNameValuePair(serverName, mGalleryItem
+					.getValue(localKey)));
+		}
 	}
 
 	/**
